The query menus can contain titles that have no screen behind them. getQueryMenu returns its string array unchecked, and the lookup for such a title gives null, so the user gets a menu row that cannot open anything through this presenter. A caller should be able to ask for the same menu with only the titles that can be opened. It should also be able to open a title by giving the type that selected the menu, without choosing between the ordinary and margin lookups itself. Existing calls must keep returning what they return today.

MorePresenter does two jobs that are meant to fit together. getQueryMenu hands out an array of titles, and getTradeQueryIntent or getMarginQueryIntent turns one of those titles into an Intent. Nothing ties the two jobs together, though. The array comes from getStringArray exactly as the resource defines it, while each lookup compares the title with individual string resources by exact equality and returns null when none of them matches. A title can therefore be in a menu and still have no screen.

The gap is widest for the margin menus. With a type other than 0, the caller may pass any array id as menu, and the example in the getQueryMenu comment, getQueryMenu(2, someArrayId), returns that array whatever it contains. The tpye argument can also select MarginRefinancingQueryMenu. I have not established that every title in that array has a branch in getMarginQueryIntent, and the presenter gives a caller no direct way to find out before it draws the list.

A caller can work around this today by calling the right lookup for every title and dropping the nulls. To do that it has to repeat a rule that belongs to the presenter: type 0 means the ordinary menu and every other type means a margin menu. MoreFragment uses this class as its presenter, and it probably makes that choice between the two lookups itself already. I would rather state the rule once, next to the menu selection that defines it.

So I add two functions. getQueryIntent takes the type and a title, and passes the title to getTradeQueryIntent for type 0 and to getMarginQueryIntent for anything else. getOpenableQueryMenu takes the same three arguments as getQueryMenu, asks getQueryMenu for the array, and keeps each title for which getQueryIntent returns an Intent. The filter and the later opening of a row then share one path, so they cannot disagree about which lookup applies to a type.

The obvious alternative is a flag on getQueryMenu. I decide against it for two reasons. A fourth parameter changes the signature that compiled callers and any Java callers depend on, even if it has a default value. Filtering by default would be worse, because a screen may handle some titles on its own when the lookup returns null, and those rows would silently disappear. A separate function leaves the choice to the caller, and getQueryMenu keeps returning the full array.

Another alternative is a list of supported titles kept beside the lookups. It would be cheaper to check, but it would be a second copy of what the branches already say, and it would go stale the first time someone adds a branch and forgets the list. Using the null result as the test means that a new branch in either lookup brings its title into the filtered menu with no further work. I say so in the comments of both lookups, since their null result now has a second reader.

Take getQueryMenu(2, someArrayId) where the array holds three titles: one that getMarginQueryIntent knows, one that only getTradeQueryIntent knows, and one that neither knows. Today the caller gets all three, and for type 2 only the first leads anywhere. getOpenableQueryMenu(2, someArrayId) returns an array with just the first title. The second is dropped on purpose, because type 2 is a margin type and getQueryIntent(2, title) gives null for it. getQueryMenu(2, someArrayId) itself still returns three titles.

For type 0 the new function inherits the existing precedence. getQueryMenu(0, someArrayId) ignores the id and reads TradeQueryMenu, so getOpenableQueryMenu(0, someArrayId) filters TradeQueryMenu through getTradeQueryIntent. If every title there has a branch, the result has the same titles in the same order as getQueryMenu(0). If no title in a chosen array matches, the result is an empty array and not null, so a caller can pass it on to a list but may want to show an empty state.

There is one new precondition. Reading a menu only needs getContext(), but checking a title builds its Intent, and every Intent uses getActivity() as its source. The filtered menu therefore has to be requested while the presenter has its activity, which the comment on getOpenableQueryMenu states. The check also builds Intents that are thrown away. Menus are probably short, so I accept that cost to avoid a separate matching path.

Filtering also shifts positions. If the second of three titles is dropped, the third title moves from index 2 to index 1. A screen that decides what to open from the row index of the full array would open the wrong thing after switching to the filtered menu. The titles themselves are unchanged, so opening by title through getQueryIntent is safe, and the comment warns about the index.

The value 0 now has a meaning in two places, the when in getQueryMenu and the new dispatch, so I give it a private name, TYPE_TRADE, and use that name in both. I do not add a matching margin constant, because the present rule is that every type other than 0 is margin, and a constant of 1 would suggest that 2 is invalid. I keep the parameter name tpye as it is spelled, so that named arguments look the same for both menu functions.

A test should pin down that the filtered result is a subsequence of getQueryMenu for the same arguments, and that every title in it gives a non-null Intent from getQueryIntent with the same type. It should use an array with one known margin title, one purely ordinary title and one unknown title to show that types 0 and 2 go to different lookups. It should cover an array with no known titles, which gives an empty result, and check that getQueryMenu still returns the full array in each of these cases.

@@ -3,8 +3,9 @@
  * for both the ordinary trade queries and the margin queries. getQueryMenu picks a whole string
  * array from resources. getTradeQueryIntent and getMarginQueryIntent each take a single title,
  * compare it against individual string resources and build an Intent carrying the extras the
- * target screen expects. Resources come from getContext(), and every Intent uses getActivity() as
- * its source.
+ * target screen expects. getQueryIntent chooses between those two from the same type that picks the
+ * menu, and getOpenableQueryMenu uses it to leave out the titles that open nothing. Resources come
+ * from getContext(), and every Intent uses getActivity() as its source.
  */
 package com.torvetor.trade.entrust.mvp.presenter
 
@@ -29,18 +30,28 @@
  */
 class MorePresenter : BasePresenter<BaseView2>() {
 
+    companion object {
+        /**
+         * The menu type of the ordinary trade queries. Every other type means margin queries.
+         */
+        private const val TYPE_TRADE = 0
+    }
+
     /**
      * Resolves the array resource in three steps. Type 0 always yields TradeQueryMenu and ignores
      * menu and tpye. Otherwise an explicit menu id wins. Otherwise tpye 1 selects
      * MarginRefinancingQueryMenu and any other tpye selects MarginCommonQueryMenu. For example,
      * getQueryMenu(1) returns MarginCommonQueryMenu, getQueryMenu(1, tpye = 1) returns
      * MarginRefinancingQueryMenu, and getQueryMenu(2, someArrayId) returns that array.
+     *
+     * The array is returned as the resource defines it, so it may hold titles for which
+     * getQueryIntent returns null. getOpenableQueryMenu returns the same menu without them.
      */
     fun getQueryMenu(type: Int, menu: Int = -1, tpye: Int = 0): Array<String> {
         val tradeMenu: Array<String>
         // type 为 0 时取普通交易查询菜单，其余取融资融券查询菜单
         when (type) {
-            0 -> {
+            TYPE_TRADE -> {
                 tradeMenu = getContext().resources.getStringArray(R.array.TradeQueryMenu)
             }
             else -> {
@@ -62,9 +73,44 @@
     }
 
     /**
+     * Returns the menu that getQueryMenu picks for the same arguments, reduced to the titles that
+     * getQueryIntent can open for this type. The order is kept. If no title can be opened, the
+     * result is an empty array.
+     *
+     * Positions can differ from those in getQueryMenu, so a caller should open an entry by its
+     * title and not by its index in the full menu. Checking a title builds its Intent, so the
+     * activity must be available when this is called, which getQueryMenu does not require.
+     */
+    fun getOpenableQueryMenu(type: Int, menu: Int = -1, tpye: Int = 0): Array<String> {
+        val openableMenu = ArrayList<String>()
+        for (title in getQueryMenu(type, menu, tpye)) {
+            if (getQueryIntent(type, title) != null) {
+                openableMenu.add(title)
+            }
+        }
+        return openableMenu.toTypedArray()
+    }
+
+    /**
+     * Looks the title up among the queries that belong to the menu type, with the same meaning of
+     * type as in getQueryMenu. Type 0 uses getTradeQueryIntent and any other type uses
+     * getMarginQueryIntent. There is no fallback from one to the other, so an ordinary title that
+     * the margin lookup does not know returns null for a margin type.
+     */
+    fun getQueryIntent(type: Int, title: String): Intent? {
+        return when (type) {
+            TYPE_TRADE -> getTradeQueryIntent(title)
+            else -> getMarginQueryIntent(title)
+        }
+    }
+
+    /**
      * Tests the title against string resources in order, using exact equality. The first match
      * wins, and an unknown title returns null, which the caller must check before starting an
-     * activity. There are three target shapes. TradeTableBaseActivity receives "Title" and a
+     * activity. getOpenableQueryMenu takes the same null to mean that the title has no screen, so
+     * a branch added here also brings its title into the filtered menu.
+     *
+     * There are three target shapes. TradeTableBaseActivity receives "Title" and a
      * numeric "RequestID". TradeQueryActivity receives "id_Mark", "mark_type" 1 and "name_Mark".
      * ShareholderInfo receives no extras.
      */
@@ -137,6 +183,9 @@
      * returns null for anything unmatched. Table entries send "Title" and "RequestID" to
      * TradeTableBaseActivity. HYCX, XYSXCX, BDZQCX and ZCFZCX open their own activities without
      * extras.
+     *
+     * getOpenableQueryMenu relies on the null result here too, so a margin title without a branch
+     * is left out of the filtered menu.
      */
     fun getMarginQueryIntent(title: String):Intent?{
         var intent: Intent?
